In JSON mode the POST body writes its keys in whatever order the registration map happens to iterate, not in the order the caller supplied the parameters. The resulting body is hard to read and diff in logs. It also cannot be matched against a fixed expected string in tests, and some servers and signing schemes are sensitive to field order. Callers should be able to ask for the JSON keys to follow the order in which parameters first supplied a value. Existing callers that don't ask must get exactly the body they get today, and PUT and PATCH must keep working unchanged.

Today the JSON branch of createRequest works in two passes. First it resolves every queued parameter consumer. Each name/value pair goes into singleData, where the last value wins, or into multiData, where values are collected, depending on the registered TypeInfo. Then it walks typeInfo.entrySet() and writes a key for each registered name that received data. The comment at the top of the method says it plainly: keys follow typeInfo's HashMap order, not the order the parameters were added. The order of the body therefore depends on hash codes and table size, not on anything the caller controls.

That is the gap I want to close. The values and their quoting are already right. Only the order is arbitrary. The form branch has no such problem, because Form.add keeps the order in which the consumers call it. So the JSON body is the only place where the supplied order gets lost.

I don't want to change the default. Some deployments may already compare or sign bodies in the current form, and the factory builds a plain POST with the three-argument constructor. The subclasses for PUT and PATCH probably call that same constructor through super. So I keep that constructor and let it delegate with false. I add a four-argument one that takes keepParameterOrder and store it in a final field next to useJSON. Every existing call path keeps its current behaviour, and a caller who wants ordered output opts in by constructing with the extra flag.

To know the order, I need to record it while the consumers run, because that is the only moment the order exists. Inside the lambda that already looks up typeInfo.get(name), I also add the name to a LinkedHashSet called seen. A LinkedHashSet keeps the first insertion and ignores repeats. That is the right rule here. A multi parameter fed three times still appears once, at the position of its first value. A single parameter overwritten later keeps its original position but writes the last value, as it does now.

I considered switching singleData and multiData to LinkedHashMap and iterating those. But then single and multi entries would live in two separate maps, and merging their orders would need the extra bookkeeping anyway. One ordered set of names, shared by both kinds, is simpler. The writing loop can also stay almost as it is. I considered sorting keys alphabetically too, which would be deterministic. But it is not what the caller wrote, and it would not help servers that expect a particular field sequence.

The writing loop then needs to iterate names rather than map entries. I replace the entry iterator with an iterator over a Set<String>. That set is either seen, when the flag is on, or typeInfo.keySet(), when it is off. Each key comes from it.next() and its TypeInfo from typeInfo.get(parameter). For the default path this is the same sequence as before, because a HashMap's keySet and entrySet iterate in the same order. The rest of the loop reads only parameter, info and it.hasNext(), so it is untouched. The primitive, java-package and enum checks and the null handling for single values stay as they are.

There is a pleasant side effect in ordered mode. seen only contains names that actually produced a value, so every name the loop visits writes something. it.hasNext() then tells exactly whether a comma is needed, and the trailing comma cleanup never fires in that mode. I leave the cleanup in place, because the map order path still needs it. I adjust its comment so it no longer implies the situation can arise in both modes.

The edge cases stay as they were. A name supplied but never registered still fails at info.multi inside the lambda, before seen matters. A single parameter whose value is null is still in singleData via put, so containsKey is true and it writes null in either mode. Registered names with no value are simply absent from seen in ordered mode. In map order mode they are skipped by the existing containsKey checks. An empty parameter list gives an empty seen set, and the body is the same "{\n}\n" shape that map order produces when no values are present.

A concrete example: a String parameter "a" and an int parameter "b", with b supplied with 2 first and a supplied with "x" second. With one-letter keys a HashMap very probably iterates "a" before "b", so today's body is the opening brace, a tab, "a": "x" with a comma, then "b": 2, then the closing brace. Under the new lines with keepParameterOrder set, the body is "b": 2 with a comma, then "a": "x". Without the flag it stays byte for byte as today. If b is instead a multi Integer parameter fed 1, then a, then 3, ordered mode writes the b array with "1" and "3" first and a after it. The array entries are quoted, because Integer lives in java.lang and is not primitive.

Besides the constructor and the loop, the imports need LinkedHashSet and Set. Map.Entry is no longer used in the loop, but Map itself still types singleData and multiData, so that import stays. The comment at the top of the JSON branch gets rewritten to describe both orders. The comment about resolving parameters gets a note that the first-seen order is recorded there. newRequest and the form branch are not involved. PUT and PATCH inherit the option automatically if they ever pass the flag through, and for now they behave exactly as before.

A test should pin down a few things. The exact body string in ordered mode for a mix of single, multi and null parameters, including the case where a name is supplied, then another, then the first again, so its position stays first. That the three-argument constructor yields the same string as before for the same inputs. That ordered mode never leaves a comma before the closing brace, even when several registered parameters get no value at all.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -19,27 +21,40 @@
 
 public class ApachePostRequest extends BaseApacheRequest implements Request {
 	private final boolean useJSON;
+	private final boolean keepParameterOrder;
 
 	public ApachePostRequest(HttpExecutor httpExecutor,String endpoint,boolean useJSON) {
+		this(httpExecutor,endpoint,useJSON,false);
+	}
+
+	/**
+	 * @param keepParameterOrder in JSON mode write the keys in the order the parameters first
+	 *                           supplied a value instead of the registration map order
+	 */
+	public ApachePostRequest(HttpExecutor httpExecutor,String endpoint,boolean useJSON,boolean keepParameterOrder) {
 		super(httpExecutor,endpoint);
 		this.useJSON = useJSON;
+		this.keepParameterOrder = keepParameterOrder;
 	}
 
 	@Override
 	protected org.apache.http.client.fluent.Request createRequest() throws URISyntaxException {
 		// JSON mode writes one key for each registered type that has a value. Keys follow
-		// typeInfo's HashMap order, not the order the parameters were added.
+		// typeInfo's HashMap order, unless keepParameterOrder is set, in which case they follow
+		// the order in which each name first supplied a value.
 		if( useJSON ) {
 			final URIBuilder builder = new URIBuilder(endpoint);
 			Map<String,String> singleData = new HashMap<>();
 			Map<String,List<String>> multiData = new HashMap<>();
+			final Set<String> seen = new LinkedHashSet<>();
 			// Parameters are resolved here, so stream writers run at this point. Each name must
 			// have been registered. Multi names collect every value; single names keep the last
-			// one.
+			// one. The first time a name supplies a value fixes its position in seen.
 			for( int i = 0; i < parameters.size(); i++) {
 				final Consumer<BiConsumer<String, String>> param = parameters.get(i);
 				param.accept((name,value)-> {
 					TypeInfo info = typeInfo.get(name);
+					seen.add(name);
 					if( info.multi ) {
 						multiData.computeIfAbsent(name, k->new ArrayList<>()).add(value);
 					} else {
@@ -50,11 +65,12 @@
 
 			StringBuilder b = new StringBuilder();
 			b.append("{\n");
-			Iterator<Map.Entry<String, TypeInfo>> it = typeInfo.entrySet().iterator();
+			// Either every registered name in map order or only the supplied names in first-seen order
+			final Set<String> names = keepParameterOrder ? seen : typeInfo.keySet();
+			Iterator<String> it = names.iterator();
 			while( it.hasNext() ) {
-				Map.Entry<String, TypeInfo> entry = it.next();
-				String parameter = entry.getKey();
-				TypeInfo info = entry.getValue();
+				String parameter = it.next();
+				TypeInfo info = typeInfo.get(parameter);
 
 				if( info.multi ) {
 					if( multiData.containsKey(parameter)) {
@@ -110,6 +126,7 @@
 
 			}
 			// drop a trailing comma left when the last registered parameters had no value
+			// (only possible in map order, the first-seen order holds supplied names only)
 			if( b.charAt(b.length() - 2) == ',' ) {
 				b.deleteCharAt(b.length() - 2);
 			}
